The sign-up form can only be submitted by tapping the sign-up text at the bottom. Someone who fills in the fields with the soft keyboard reaches the confirm-password field last. Pressing the keyboard's Done key there, or Enter on a hardware keyboard, does nothing useful: no validation, no request. They then have to close the keyboard and find the sign-up control.

Finishing the confirm-password field from the keyboard should submit the form exactly as a tap on sign-up does, with the same validation and the same choice between plain and social sign-up. The keyboard should get out of the way so any error label can be seen.

Submission is tied to one place today. `Initialization` registers the activity as the click listener for `tvSignUp` and `llBottomView`. The `tvSignUp` case in `onClick` runs `checkSignUp1Validation()` and, if it passes, picks `callSocialsignupAPI()` when `fb_id` or `twitter_id` is non-null, and `callRegisterUserAPI()` otherwise. Nothing listens to the text fields themselves. So the keyboard action on `etConfirmPwd`, the last field in the validation order, gets whatever default the layout gives it, and that never reaches the sign-up logic.

The first step is to move the validate-then-route logic out of the `onClick` case into a private method. The click case and a keyboard listener can then share one definition of "submit". Copying the `if (checkSignUp1Validation())` block into a listener would be the obvious alternative. It invites the two copies drifting apart, for example if the social-versus-plain test ever changes. The existing comment about repeated taps belongs with that logic, so it moves onto the new method. It still holds, since nothing there prevents a second request, and it now covers repeated Done presses as well.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `etConfirmPwd` in code rather than relying on the layout. The field is probably single-line as a password input, so the keyboard should show Done. Setting it programmatically also makes the action id that arrives in the listener predictable. The listener is a `TextView.OnEditorActionListener`. `etConfirmPwd` is an `OswaldRegularEditText`, which is probably an `EditText` subclass, and `dispatchTouchEvent` already treats the focused fields as `EditText`. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Hardware Enter is the edge case that needs care. It arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener can be called for both the down and the up event. If both triggered a submission, one key press would send two registration requests. So the listener treats Done or Enter as "ours". It submits only when the event is null, which is the usual soft-keyboard case, or when the event is `ACTION_DOWN`. It returns true for the whole Enter/Done family, so the up event is swallowed rather than handed to the default handling. Any other action id returns false and behaves as before.

Before submitting I call the existing `hideKeyboard`, passing `SignUpActivity.this` because the call sits inside an anonymous class. This matters most when validation fails. The error labels sit under their fields, and the keyboard would otherwise cover the shaking `tv_cpwd_error` or `tv_pwd_error`. I hide the keyboard whether or not validation passes. On success the activity finishes anyway, so this costs nothing there.

Two examples. Suppose the password is "abcdefgh", the confirmation is "abcdefgi", and the user presses Done on the confirmation. Today nothing is validated. With the change, `checkSignUp1Validation()` reaches the confirmation check, shows `ERROR_MSG_CPWD` in `tv_cpwd_error`, returns false, and no request is sent, with the keyboard dismissed. Now suppose every field is valid, `fb_id` is "123" from the extras, and the user presses Enter on a hardware keyboard. The down event runs the shared submit method, which calls `callSocialsignupAPI()` once. The up event returns true without submitting, so exactly one social sign-up request goes out.

Everything a caller can observe otherwise stays the same. Launching from the welcome screen still passes the same extras, and the tap path still runs validation and then the same routing. The request parameters, endpoints and success handling are untouched. The `llBottomView` back behaviour in `onClick` is unchanged.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on a fully filled form should queue the same request as tapping sign-up. An invalid form should show the matching error label and send nothing. An Enter down/up pair should submit only once. The existing `filledSignUp(email)` helper in the activity test probably makes the first case a short addition next to the tap-based tests.

@@ -17,10 +17,12 @@
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -183,6 +185,27 @@
 
         tvSignUp.setOnClickListener(this);
         llBottomView.setOnClickListener(this);
+
+        // The confirmation is the last field, so finishing it from the keyboard (Done, or Enter on
+        // a hardware keyboard) submits the form just like a tap on sign-up. Enter is acted on only
+        // for its down event, and its up event is consumed, so one key press submits once.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // The keyboard is hidden first so any error label shown by validation is
+                        // not covered by it.
+                        hideKeyboard(SignUpActivity.this);
+                        submitSignUp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -524,17 +547,24 @@
                 break;
 
             case R.id.tvSignUp:
-                // Registration is requested only after validation passes, as a social sign-up when a
-                // provider id came with the extras. Nothing stops repeated taps while a request is in
-                // flight, so each tap can send another request.
-                if (checkSignUp1Validation()) {
-                    if (fb_id != null || twitter_id != null) {
-                        callSocialsignupAPI();
-                    } else {
-                        callRegisterUserAPI();
-                    }
-                }
+                submitSignUp();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the sign-up tap and the keyboard action on the confirmation field. Registration is
+     * requested only after validation passes, as a social sign-up when a provider id came with the
+     * extras. Nothing stops repeated taps or key presses while a request is in flight, so each one
+     * can send another request.
+     */
+    private void submitSignUp() {
+        if (checkSignUp1Validation()) {
+            if (fb_id != null || twitter_id != null) {
+                callSocialsignupAPI();
+            } else {
+                callRegisterUserAPI();
+            }
         }
     }
 
